Thumbnail loads in the photo viewer always size the picture to the whole display, and a thumbnail without an orientation is not sized at all. A screen that shows the photo in a smaller area gets a bitmap bigger than it needs and pays for the pixels. Let users of the loader state the width and height a thumbnail should fit, taking effect on the next load. With a size given, thumbnails lacking an orientation should be fitted too. A zero or negative size means the whole screen again. Without a size, and for loads straight from a uri, results stay as they are.

The thumbnail branch of loadBitmap asks the default display for its metrics and takes heightPixels and widthPixels as the only area it ever fits into. Nothing in the parameters or in the loader's fields lets a caller say that the photo goes somewhere smaller. The size of the delivered bitmap therefore follows from the device and the orientation, never from the place where the picture is shown.

There is a second gap in the same code. The whole scaling step sits inside the check that orientation is not null. When there is no orientation the matrix stays identity, so the thumbnail comes back at its stored size, however large or small the target is. For a caller that names a size this would be a surprise, because the request would be silently ignored for some photos and honoured for others.

The cost is easy to see with numbers. Take a 1080x1920 display, a 512x384 thumbnail and an orientation of "90". The present lines compute the smaller of 1080/384 = 2.8125 and 1920/512 = 3.75, so the result is 1080x1440, about 1.56 million pixels. If the photo is shown in a 540x800 area, most of those pixels are thrown away when it is drawn. At four bytes per pixel that is roughly 6.2 MB for one picture.

With bounds of 540x800 the same input gives the smaller of 540/384 = 1.40625 and 800/512 = 1.5625. The scale is 1.40625 and the bitmap becomes 540x720, a quarter of the pixels. The rotation is the same and the aspect ratio is the same. Only the area the picture is measured against differs, which is exactly the one thing I want the caller to control.

For the second gap I take the same 512x384 thumbnail with a null orientation. Today it comes back as 512x384. With bounds of 540x800 I treat the missing orientation as an angle of 0, so the scale is the smaller of 540/512 = 1.0546875 and 800/384, about 2.08, and the result is 540x405. With no bounds set the condition is still false for a null orientation, so that thumbnail keeps its identity matrix and its stored size.

I put the option on the loader as a setter, setThumbnailBounds, because that is how this class already takes a changed thumbnail id, and the file's opening comment says the setters change what the next load reads. A constructor parameter would be worse: a view usually does not know its size until it is laid out, which is probably after the loader is created. A setter can be called at that point, followed by a forced load.

The setter does not start a load itself. The opening comment also says the loader redelivers its last bitmap when loading starts again, so a bitmap made for the old size can still arrive after the bounds change. Forcing a load from inside the setter would make it behave differently from setThumbnailID, and a caller that changes the id and the bounds together would trigger work twice. I state in the setter's comment that forceLoad is the way to replace the current bitmap.

The static loadBitmap with six parameters is public, and other code may well call it directly, so it keeps its signature and its meaning. It passes null for the bounds to a private version that does the work. I keep that version private so that every non-null Point it sees has come through the setter, which means I do not have to check for zero or negative sizes a second time inside the arithmetic.

A view that has not been laid out reports 0x0, and a caller may pass that on without thinking. Dividing 0 by the source size would give a scale of 0, which is no picture at all. So the setter treats any width or height that is not positive as "no bounds" and goes back to the whole screen. The same rule gives callers a simple way to clear an earlier setting, with no extra method needed.

Width and height belong together, and loadInBackground runs on a different thread from the one that will probably call the setter. Two separate int fields could be read halfway through a change, giving the new width with the old height. I store both in one new Point and assign the reference to a volatile field, never touching the Point afterwards. A load then sees either the old pair or the new pair. The price is one import from the graphics package this file already uses.

Small bounds open a case that a full screen hardly ever reaches. A long, narrow thumbnail of 512x20 fitted into 8x8 gets a scale of 8/512 = 0.015625, and its height becomes 0.3125, which rounds to 0. Bitmap.createBitmap rejects an empty size with an IllegalArgumentException, and the thumbnail would fail to load because of a display preference. That is a poor trade, so I want a lower limit on the scale.

The limit is one over the shorter source side, which keeps that side at one pixel or more. In the 512x20 example the scale rises to 0.05 and the result is 26x1, a little wider than the 8 asked for. I accept that overshoot, since it only occurs when the exact fit would leave less than one pixel. The limit applies only when bounds are set, so the arithmetic for the whole-screen case is unchanged.

Two paths stay outside this option. When the thumbnail id is null the uri is decoded as before, because that path has its own size setting and mixing the two would alter full photo loads. When getThumbnail returns null the error icon copy goes out at its own size with status 2, since enlarging a small icon to the bounds would only blur it. The setter's comment says that it concerns thumbnails, so nobody should expect more from it.

A test should pin down the 540x720 and 540x405 results, and the 1080x1440 result when no bounds are set. It should also check that a null orientation without bounds still returns the stored size, that passing 0x0 after real bounds restores the whole-screen fit, and that the 512x20 case into 8x8 returns a bitmap instead of throwing. The comments that speak only of the screen have to change as well, because they would no longer be true once bounds can be set.

@@ -2,7 +2,8 @@
  * Loads one bitmap in the background for the photo viewer and hands it back wrapped in a
  * BitmapResult with a status code. With no thumbnail id, loadBitmap decodes the uri itself through
  * ImageUtils. With a thumbnail id, it fetches the MediaStore mini thumbnail and rotates and fits
- * it to the screen. The loader keeps the last delivered bitmap in mBitmap, redelivers it when
+ * it to the screen, or to the area given to setThumbnailBounds. The loader keeps the last
+ * delivered bitmap in mBitmap, redelivers it when
  * loading starts again, and recycles bitmaps that are replaced, cancelled or dropped on reset. The
  * setters change what the next load reads.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -30,6 +32,12 @@
     private String mPhotoUri;
     private String mThumbnailID;
     private String mOrientation;
+    /**
+     * Width (x) and height (y) in pixels that thumbnails are fitted to, or null for the whole
+     * screen. The Point is replaced and never modified, so a load running in the background always
+     * reads a width and a height that belong together.
+     */
+    private volatile Point mThumbnailBounds;
     /**
      * Last delivered bitmap, owned by this loader: onStartLoading redelivers it, and deliverResult
      * and onReset recycle it once it is replaced or the loader resets.
@@ -67,12 +75,29 @@
         mThumbnailID = thumbnailID;
     }
 
+    /**
+     * Sets the area in pixels that thumbnails are fitted to, instead of the whole screen. With
+     * bounds set, a thumbnail without an orientation is fitted too. A width or height that is not
+     * positive, such as the size of a view before layout, goes back to the whole screen. Loads
+     * without a thumbnail id ignore the bounds.
+     *
+     * Like the other setters this only affects the next load; call forceLoad to replace a bitmap
+     * that was already delivered.
+     */
+    public void setThumbnailBounds(int width, int height) {
+        if (width > 0 && height > 0) {
+            mThumbnailBounds = new Point(width, height);
+        } else {
+            mThumbnailBounds = null;
+        }
+    }
+
     @Override
     public BitmapResult loadInBackground() {
         if (mThumbnailID == null) {
             Log.v("MiniViewer", "PhotoBitmapLoader createLocalBitmap Id="+Id);
         }
-        final BitmapResult loadResult = loadBitmap(mActivity, mPhotoUri, mThumbnailID, mOrientation, mVideoErrorIcon, mPhotoErrorIcon);
+        final BitmapResult loadResult = loadBitmap(mActivity, mPhotoUri, mThumbnailID, mOrientation, mVideoErrorIcon, mPhotoErrorIcon, mThumbnailBounds);
         return loadResult;
     }
 
@@ -82,6 +107,15 @@
      * icon copy when nothing decodes. Otherwise it returns the decoded bitmap.
      */
     public static BitmapResult loadBitmap(Activity context, String uri, String thumbnailID, String orientation, Bitmap mVideoErrorIcon,Bitmap mPhotoErrorIcon) {
+        // No bounds: a thumbnail with an orientation is fitted to the whole screen.
+        return loadBitmap(context, uri, thumbnailID, orientation, mVideoErrorIcon, mPhotoErrorIcon, null);
+    }
+
+    /**
+     * Does the work of the public loadBitmap. thumbnailBounds is the area a thumbnail is fitted
+     * to, with both sides positive, or null for the whole screen.
+     */
+    private static BitmapResult loadBitmap(Activity context, String uri, String thumbnailID, String orientation, Bitmap mVideoErrorIcon, Bitmap mPhotoErrorIcon, Point thumbnailBounds) {
         BitmapResult bmResult = new BitmapResult();
         if (context == null) {
             return bmResult;
@@ -108,10 +142,17 @@
                     bmResult.status = 2;
 				}
             } else {
-                final DisplayMetrics dm = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-                int screenWidth = dm.widthPixels;
+                int fitWidth;
+                int fitHeight;
+                if (thumbnailBounds != null) {
+                    fitWidth = thumbnailBounds.x;
+                    fitHeight = thumbnailBounds.y;
+                } else {
+                    final DisplayMetrics dm = new DisplayMetrics();
+                    context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    fitWidth = dm.widthPixels;
+                    fitHeight = dm.heightPixels;
+                }
 
                 // The id must parse as a long; a NumberFormatException is not among the caught
                 // cases and reaches the caller.
@@ -128,21 +169,27 @@
                 }
 
                 Matrix rotate = new Matrix();
-                // With no orientation the matrix stays identity, so the thumbnail is neither
-                // rotated nor fitted to the screen.
-                if (orientation != null) {
-                    int angle;
-                    angle = Integer.parseInt(orientation);
+                // With neither an orientation nor bounds the matrix stays identity, so the
+                // thumbnail is neither rotated nor fitted. Bounds alone fit it without rotating.
+                if (orientation != null || thumbnailBounds != null) {
+                    int angle = (orientation != null) ? Integer.parseInt(orientation) : 0;
                     rotate.postRotate(angle);
                     float scaledPivot;
-                    // At 90 and 270 degrees width and height swap, so the screen width is set
-                    // against the source height. Example: a 1080x1920 screen and a 512x384
+                    // At 90 and 270 degrees width and height swap, so the width to fit is set
+                    // against the source height. Example: a 1080x1920 area and a 512x384
                     // thumbnail at 90 give min(1080/384=2.8125, 1920/512=3.75) = 2.8125, and the
                     // rotated 384x512 image becomes 1080x1440.
                     if (angle == 90 || angle == 270) {
-                        scaledPivot = Math.min(((float) screenWidth / sourceBitmap.getHeight()), ((float) screenHeight / sourceBitmap.getWidth()));
+                        scaledPivot = Math.min(((float) fitWidth / sourceBitmap.getHeight()), ((float) fitHeight / sourceBitmap.getWidth()));
                     } else {
-                        scaledPivot = Math.min(((float) screenWidth / sourceBitmap.getWidth()), ((float) screenHeight / sourceBitmap.getHeight()));
+                        scaledPivot = Math.min(((float) fitWidth / sourceBitmap.getWidth()), ((float) fitHeight / sourceBitmap.getHeight()));
+                    }
+                    if (thumbnailBounds != null) {
+                        // Small bounds could shrink the short side of a narrow thumbnail to zero
+                        // pixels, which createBitmap rejects. Keep at least one pixel, even if the
+                        // long side then exceeds the bounds.
+                        int shortSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                        scaledPivot = Math.max(scaledPivot, 1f / shortSide);
                     }
                     rotate.postScale(scaledPivot, scaledPivot);
                 }
